When the splash screen rebuilds the local database, any failure is printed and then forgotten, so the calling code cannot tell a fresh database from a missing one. A caller should be able to ask for a rebuild and learn whether it worked, was skipped because the activity is gone, or failed while deleting or while creating. Existing calls to `initDb` must behave as they do today.

`initDb` has three different endings that look identical from outside. If `view.get()` gives null, it returns before touching the database. If `deleteDatabase` or `createDatabase` throws, the exception is caught, its stack trace is printed and the function returns. If both succeed, it also just returns. A caller that wants to retry, or to hold back a decision until the database is really there, has nothing to act on. The splash activity passes a current and a new database version and keeps a key for that version, so it probably records the new version after the call. After a failed rebuild that record would be wrong.

`initDb` is an override that returns nothing, so I can't give it a result type without changing the interface it implements. Letting the exception escape would give a signal, but it would break the present caller, which relies on failures being swallowed. I therefore move the work into a public `rebuildDb` that returns a `DbRebuildResult`, and let `initDb` call it and ignore the result. The activity holds the presenter as a `SplashPresenter`, so it can switch to `rebuildDb` later without a change to the interface.

A Boolean would be smaller, but it would merge cases that call for different reactions. `VIEW_GONE` means that nothing was attempted. `DELETE_FAILED` means that creation never began, so the old database may still be in place. `CREATE_FAILED` means that the delete call had returned, so there is probably no usable database left. To tell the last two apart I keep one local variable, `failure`, which starts as `DELETE_FAILED` and becomes `CREATE_FAILED` once `deleteDatabase` returns. One catch block is then still enough. An exception from constructing `Memory` also counts as `DELETE_FAILED`, because nothing has been dropped at that point, and the comment on that value says so.

Take a live view and a `createDatabase` that throws an `SQLiteException`. Today `initDb(1, 2)` prints the trace and returns with no further sign. With the change that same call still prints and returns normally, while `rebuildDb()` prints the trace and returns `CREATE_FAILED`. With a cleared `WeakReference`, `initDb(1, 2)` returns silently both before and after, and `rebuildDb()` returns `VIEW_GONE` without constructing `Memory`. The version arguments stay unused, so `initDb(2, 2)` still rebuilds everything.

The header comment speaks of both calls being no-ops for a collected activity, so it has to cover the new function too, and the remark that the caller gets no signal now belongs to `initDb` alone. A test should pin down all four results and check that `initDb` never throws when a step fails. One thing still has to be checked: whether `deleteDatabase` or `createDatabase` can report failure without throwing, since such a failure would come back as `REBUILT`.

@@ -1,6 +1,7 @@
 /*
  * Picks the screen shown after the splash and rebuilds the local database. The view is held
- * weakly, so a collected activity turns both calls into no-ops. The screen choice reads a
+ * weakly, so a collected activity turns every call into a no-op. A caller that needs to know how
+ * a database rebuild ended can use rebuildDb instead of initDb. The screen choice reads a
  * walkthrough flag from preferences and, for returning users, whether an access token is stored.
  */
 package no.midatix.bikbok.splashscreen.presenter
@@ -53,15 +54,41 @@
 
     override fun initDb(currentVersion: Int, newVersion: Int) {
         // The version arguments are not used: every call drops and recreates the whole database.
-        val context: Context = view.get()?.activityContext ?: return
+        // The result is dropped, so a caller that has to react to a failure should use rebuildDb.
+        rebuildDb()
+    }
+
+    enum class DbRebuildResult {
+        /** The database was dropped and created again. */
+        REBUILT,
+
+        /** The view was already collected, so nothing was attempted. */
+        VIEW_GONE,
+
+        /** Opening or deleting threw, so creation was never started. */
+        DELETE_FAILED,
+
+        /** The delete step returned, but creating the database threw. */
+        CREATE_FAILED
+    }
+
+    /**
+     * Drops and recreates the whole database and returns how that ended. Exceptions from either
+     * step are printed and turned into a result, never thrown.
+     */
+    fun rebuildDb(): DbRebuildResult {
+        val context: Context = view.get()?.activityContext ?: return DbRebuildResult.VIEW_GONE
+        // The result to return if the step in progress throws.
+        var failure = DbRebuildResult.DELETE_FAILED
         try {
             val memory = Memory(context)
             memory.deleteDatabase()
+            failure = DbRebuildResult.CREATE_FAILED
             memory.createDatabase()
-
+            return DbRebuildResult.REBUILT
         } catch (e: Exception) {
-            // Failures from either step are printed and swallowed, so the caller gets no signal.
             e.printStackTrace()
+            return failure
         }
     }
 }
